Callers can only ask whether two brushes are fully equal. They cannot ask whether two brushes share the same colors while differing only in color matrix or shader. That question matters when deciding whether only the filter or shader needs updating. Add a public way to ask it.

The colour part of `equals` sits inline in one compound condition. It requires equal `primaryColor`, `secondaryColor` and `tint` values, and it requires `PackedIntPair.packedEquals` to accept both `tertiaryColor` and `shadowColor`. Only after that does `equals` compare the matrices with `Arrays.equals` and the shaders by reference. So the only public answer is all-or-nothing. A caller holding two brushes that differ only in their filter or shader gets `false` and has to repeat the five-field comparison itself. That would include the packed comparison for tertiary and shadow, which is easy to get wrong by using `==`.

I want a public `hasSameColors(ShapedBrush)` method that answers exactly the colour half of the equality rule and ignores `colorMatrix` and `shader`. `equals` should then call it instead of spelling out the same condition. This keeps one definition of "same colours", so the new query and `equals` cannot drift apart. I considered also moving the matrix comparison into a helper. I rejected it because the request is specifically about colours and the matrix logic is already self-contained.

The method accepts `null` and returns `false` for it. `equals` only passes a non-null, exact-class brush, so its behaviour is unchanged. Because the class is final, no subclass case arises. `hashCode` needs no change: it still folds the same fields in the same order, and `equals` still compares the same fields. A test should check three things. A brush equals itself under the new method. Changing any one of the five longs makes it false. Changing only the matrix or the shader leaves it true while `equals` turns false.

For example, take two brushes with the same five colours, where one has a null matrix and the other a matrix of twenty zeros, and both share a shader. Today `equals` returns false, and the only alternative is a hand-written check. With the new method, `hasSameColors` returns true while `equals` still returns false. For two brushes identical except for distinct shader instances, `equals` stays false and `hasSameColors` is true.

@@ -42,11 +42,7 @@
             return true;
         } else if (other != null && ShapedBrush.class == other.getClass()) {
             ShapedBrush brush = (ShapedBrush) other;
-            if (this.primaryColor == brush.primaryColor &&
-                this.secondaryColor == brush.secondaryColor &&
-                this.tint == brush.tint &&
-                PackedIntPair.packedEquals(this.tertiaryColor, brush.tertiaryColor) &&
-                PackedIntPair.packedEquals(this.shadowColor, brush.shadowColor)) {
+            if (this.hasSameColors(brush)) {
                 float[] matrix = this.colorMatrix;
                 float[] filter = brush.colorMatrix;
                 boolean filterEquals;
@@ -92,4 +88,18 @@
         // Requires a non-null shader, else NullPointerException.
         return result + this.shader.hashCode();
     }
+
+    /*
+     * True when the other brush has equal primary, secondary and tint values and tertiary and
+     * shadow colors that PackedIntPair.packedEquals accepts, whatever its color matrix and shader.
+     * A null brush shares no colors.
+     */
+    public final boolean hasSameColors(ShapedBrush other) {
+        return other != null &&
+            this.primaryColor == other.primaryColor &&
+            this.secondaryColor == other.secondaryColor &&
+            this.tint == other.tint &&
+            PackedIntPair.packedEquals(this.tertiaryColor, other.tertiaryColor) &&
+            PackedIntPair.packedEquals(this.shadowColor, other.shadowColor);
+    }
 }
